The street label flickers between tiles. Every search starts from nothing, and whichever tile scores lowest wins outright, with ties going to whichever tile happens to arrive later. Near junctions, or next to parallel roads, small jitter in the position or heading makes the match, the snapped point and the label sent to the listener jump back and forth between neighbouring tiles from one fix to the next. The navigator should stay on the tile it is already reporting unless another tile is clearly better. That preference must not keep a match that has become too far to use.

Today a search is fully memoryless. start sets index to -1, bestCost to Long.MAX_VALUE and best to zero, and then every tile delivered through onProgress goes through evaluateCandidate. That method computes a cost from searchBestCost plus a heading penalty derived from normalizeAngle. It keeps the candidate whenever cost <= bestCost. Nothing about the previous search enters the comparison, so the winner depends only on the current costs and, for equal costs, on the order in which the scheduler hands out tiles.

That is the cause of the flicker. Two segments a few metres apart give costs that differ by a small amount. A GPS position wobbling between them swaps which one is smaller on almost every fix. fillPosition then sees lastIndex != index, reloads the tile, calls updateLabel and pushes a new street name to the listener. It also snaps the output position onto the other segment. onPosition, which MapController calls on each course update, relabels unconditionally, so the listener receives the alternating names there as well.

The class already remembers what it last reported. lastIndex holds the index whose label was last sent, and fillPosition resets it to -1 after a far result. That is exactly the tile a continuity rule should favour, and it already carries the right reset semantics. I will use it as the source of the held tile rather than inventing a separate memory. At the beginning of each search, start copies lastIndex into a new heldIndex field. The preference then stays fixed for the whole search, even if a subclass touches lastIndex while tiles are still arriving.

The rule itself is hysteresis on the cost. The held tile ranks a fixed margin, switchMargin = FixedMath.toFixed(100), below its real cost. A challenger therefore has to beat it by more than that margin to take over. I keep that rank in a new bestRank field next to bestCost. bestCost goes on storing the real cost of the chosen candidate. This matters because fillPosition compares bestCost against offsetLimit, onPosition compares it against its own literal limit, and RouteSearch reads it too. If the discount leaked into bestCost, a held tile could look closer than it is and slip under those limits. With the split, every existing threshold sees the same kind of number as before. The return value of evaluateCandidate also keeps using the real cost against nearThreshold.

An alternative the code itself suggests is to subtract the discount directly from cost before the existing comparison, with no new field. That is smaller, but it changes what bestCost means and moves the far boundary for the held tile, so I rule it out. Another option is to suppress relabelling in updateLabel when the name is unchanged. That would hide the flicker in the label but still let best jump between segments and snap the position back and forth. It is the match that needs to be stable, not just the text.

The discount is granted only while the held tile's own cost is within offsetLimit. Without that guard, a held tile that has drifted far could still beat a usable challenger by up to the margin and be chosen. fillPosition would then report far and leave the position unsnapped, even though a good match existed. With the guard, the held tile can only win through the margin when its own cost is something fillPosition would accept. The rank is clamped at zero rather than going negative, so a held cost at or below the margin ranks 0.

Ties need a decision too. The present comment promises that ties go to the later tile. For tiles other than the held one I keep that promise: the new test is rank < bestRank, or rank equal to bestRank while the current best is not the held tile. A later non-held tile with an equal rank still replaces an earlier non-held one. An equal-ranked challenger never displaces the held tile. If the held tile arrives after a non-held tile of equal rank, it takes over. When there is no held tile (heldIndex is -1), this.index is never -1 after the first acceptance, so the condition reduces to rank <= bestRank. Since rank equals cost in that case, that is exactly today's cost <= bestCost. Without a held tile the behaviour is unchanged.

A worked example, in toFixed units and assuming toFixed is linear as its use with 400 and 2500 suggests. Tile 7 was labelled last, and the new fix gives it cost 300. Tile 9, delivered afterwards, scores 250. Today tile 9 wins because 250 <= 300, so fillPosition relabels and snaps to tile 9. Under the new rule tile 7 ranks 300 minus 100, probably 200. Tile 9 ranks 250, which is not below 200, so tile 7 stays, with bestCost 300 and best on tile 7's segment. If tile 9 instead scores 150, its rank of 150 beats 200 and it takes over as it should.

A second example shows the far guard. Tile 7 is held but now scores just above offsetLimit, say 2550, and tile 9 scores 2480. The held tile gets no discount because 2550 exceeds offsetLimit, so both rank at their real costs. Tile 9 wins with 2480, which fillPosition accepts. Had the discount applied, tile 7 would have ranked about 2450 and won, and fillPosition would have declared the result far.

onPosition also has to feed the held tile. It currently sends a label without touching lastIndex, so on the MapController path the next search would not know which tile is being shown. After updateLabel there, I set lastIndex to index. In the branch that sends the empty string, I set lastIndex to -1, which matches what the field's comment says it records: the index whose label was last sent. One side effect follows when fillPosition runs after an onPosition call that labelled the same tile. It now finds lastIndex equal to index and skips a relabel that would only repeat the text just sent. Listeners can notice this as one fewer duplicate message and nothing else.

Several comments become false and need mending. The class comment says evaluateCandidate keeps the lowest cost. The bestCost comment calls it the lowest cost seen. The evaluateCandidate comment says results are kept when no worse than the best so far, with ties to the later tile. The lastIndex comment mentions only fillPosition. Each is reworded to describe the held-tile preference. The comment in start about results arriving through onProgress stays true.

RouteSearch extends this class, overrides onProgress and nextRequest, and calls start, loadTile and searchBestCost itself. Its own scoring probably compares against bestCost and index directly rather than going through the private evaluateCandidate. In that case it simply does not use the preference, and because start resets bestRank on every search, a stale rank cannot leak into it. Whether RouteSearch should adopt the same continuity rule still has to be checked separately.

A test should pin down four things. First, with no previous label the winner and bestCost are identical to today for the same tile sequence, including the later-wins tie. Second, a held tile keeps the match against a challenger whose cost is lower by less than the margin, and loses to one lower by more. Third, a held tile whose cost exceeds offsetLimit gets no discount, so fillPosition returns false and snaps to the challenger. Fourth, after onPosition takes the empty-string branch, the next search treats no tile as held.

@@ -2,8 +2,10 @@
  * Matches a position against segments of map tile geometry and reports the matched tile's street
  * label to a StatusListener. start resets the search, records a heading and the target, and passes
  * a request for tiles around the target to the provider's view, or to the provider itself; each
- * tile index delivered to onProgress is scored by evaluateCandidate, which keeps the lowest cost,
- * its matched point and its index. fillPosition and onPosition then read that stored best result.
+ * tile index delivered to onProgress is scored by evaluateCandidate, which keeps the best ranked
+ * cost, its matched point and its index. The tile whose label was sent last is favoured by
+ * switchMargin, so a nearly equal neighbour does not make the match and the label flicker.
+ * fillPosition and onPosition then read that stored best result.
  * The scratch GeoCoordinate fields are shared by every search, so only one search may run at a
  * time.
  */
@@ -19,6 +21,10 @@
      * evaluateCandidate reports success only for a last candidate whose cost is at most this.
      */
     protected static final long nearThreshold = FixedMath.toFixed(400);
+    /**
+     * How much lower than the held tile's cost another tile must score to replace it.
+     */
+    private static final long switchMargin = FixedMath.toFixed(100);
     private final AppContext provider;
     protected final ItemLoader tileLookup;
     protected final ParsedHeader tileCursor;
@@ -32,15 +38,24 @@
     private final GeoCoordinate scratchD;
     private volatile StatusListener listener;
     /**
-     * Index whose label was last sent; lets fillPosition skip reloading and relabelling while the
-     * best index stays the same, and -1 after a far result forces a refresh later.
+     * Index whose label was last sent, by fillPosition or onPosition; lets fillPosition skip
+     * reloading and relabelling while the best index stays the same, and -1 after a far or empty
+     * result forces a refresh later. The next start takes it as the held tile.
      */
     protected int lastIndex = -1;
     protected int index;
     /**
-     * Lowest cost seen since start; Long.MAX_VALUE means no tile produced a match.
+     * Real cost of the candidate chosen since start; Long.MAX_VALUE means no tile produced a match.
      */
     protected long bestCost;
+    /**
+     * Rank of the chosen candidate: its cost, less switchMargin when it is the held tile.
+     */
+    private long bestRank;
+    /**
+     * lastIndex as it was when the current search started; -1 when no tile is held.
+     */
+    private int heldIndex = -1;
     protected GeoCoordinate target;
     /**
      * Heading passed to start, compared with each segment's direction through normalizeAngle.
@@ -64,6 +79,9 @@
     protected final void start(long time, GeoCoordinate target) {
         this.index = -1;
         this.bestCost = Long.MAX_VALUE;
+        this.bestRank = Long.MAX_VALUE;
+        // The tile labelled by the previous search, if any, is favoured throughout this one.
+        this.heldIndex = this.lastIndex;
         this.best.latitude = 0L;
         this.best.longitude = 0L;
         this.time = time;
@@ -90,8 +108,10 @@
     }
 
     /**
-     * Loads the tile, finds its nearest point to target, adds a heading penalty, and keeps the
-     * result if it is no worse than the best so far, so ties go to the later tile.
+     * Loads the tile, finds its nearest point to target, adds a heading penalty, and ranks the
+     * result against the best so far. The held tile ranks switchMargin below its cost while that
+     * cost is within offsetLimit, so another tile replaces it only by beating it by more than the
+     * margin, and it keeps equal ranks. Among other tiles ties go to the later tile.
      */
     private boolean evaluateCandidate(int index, boolean last) {
         loadTile(index);
@@ -109,7 +129,14 @@
             // and squared, is added to the cost.
             cost += FixedMath.square(30L * FixedMath.divide(abs > 1647099L ? 3294198L - abs : abs, 1647099L));
         }
-        if (cost <= bestCost) {
+        // bestCost keeps the real cost so the far and near limits judge the match itself; only
+        // the ranking sees the discount, and a far held tile gets none.
+        long rank = cost;
+        if (index == heldIndex && cost <= offsetLimit) {
+            rank = cost > switchMargin ? cost - switchMargin : 0L;
+        }
+        if (rank < bestRank || (rank == bestRank && this.index != heldIndex)) {
+            bestRank = rank;
             bestCost = cost;
             best.copyFrom(candidate);
             this.index = index;
@@ -277,10 +304,13 @@
         start(Transform2D.angleBetween(from, to), from);
         // bestCost drops below Long.MAX_VALUE only when index is set with it, so a cost under this
         // limit means index names a scored tile; otherwise the listener is sent an empty string.
+        // Either way lastIndex records what was sent, so the next search knows which tile to hold.
         if (bestCost < 43980465111L) {
             this.tileLookup.loadItem(this.index, this.tileCursor);
             updateLabel();
+            this.lastIndex = this.index;
         } else {
+            this.lastIndex = -1;
             StatusListener current = this.listener;
             if (current != null) {
                 current.onMessage("");
